AESUtils handles raw byte arrays and key objects and nothing else. A key from generateKey() cannot be saved and restored later, because there is no way to turn it into a string and back. Data can be decrypted with a password but not encrypted with one, so a caller has to derive the key themselves first. Anyone who wants to store an encrypted string has to do the UTF-8 and Base64 work at every call site. Callers need to be able to save keys, encrypt with a password, and round-trip text, with the same "null on failure" contract as the existing methods.

The class has three ways to get a key. `generateKey()` makes a random 128-bit key. `createKey(password)` takes the first 16 bytes of a SHA-1 digest of the password. `createKey(random, password)` mixes random bytes into that digest first. There is one encrypt method, taking a `SecretKey`. There are two decrypt methods, one taking a `SecretKey` and one taking a password, which calls `createKey(password)` itself. Every method swallows its exceptions and returns null, and the header comment states that as the contract.

This leaves three gaps. The first is the random key from `generateKey()`. It only lives as long as the `SecretKey` object. The class offers no way to write it to preferences or a file and read it back, so anything encrypted with it is lost once the process ends. The only keys that can be rebuilt later are the password-derived ones.

The second gap is the password pair. `decrypt(String password, byte[])` exists, but its counterpart does not. To encrypt with a password today, a caller writes `encrypt(createKey(password), clear)`. That works, but the comment in the password decrypt says "only data encrypted with that key decrypts here", which pushes the caller to know how the key is derived. A matching `encrypt(String password, byte[])` makes the two directions symmetric, and callers never handle the derived key.

The third gap is text. The natural thing to encrypt in an SDK is a string such as a token or a user id. The natural thing to store is also a string. Today every caller has to call getBytes("UTF-8"), encrypt, Base64-encode, and then do the reverse on the way back. Getting the charset or the Base64 flags wrong on one side gives a silent null or garbled text.

For encoding I use `android.util.Base64`. The class already depends on the Android platform through `android.util.Log` and the `SuppressLint` annotation, so this adds no new dependency. I use `Base64.NO_WRAP` everywhere. The default flags insert line breaks every 76 characters, which is awkward in preferences and in JSON. A single-line form is also what a caller would expect from an exported key. The decoder accepts the same flag, so export and import, and text encrypt and decrypt, are exact inverses.

The key export takes `key.getEncoded()` and Base64-encodes it. Import decodes the string and wraps the bytes in a `SecretKeySpec` with the same `ALGORITHM` constant the rest of the class uses. Import also checks that exactly `128 / Byte.SIZE` bytes come back. That is the same expression `createKey` uses for its key length, and every key this class produces has that size. Rejecting other lengths at import returns null right away, where the caller can see which step failed. Otherwise the bad key would surface later as a null from `encrypt` with no hint of the cause. A 16-byte key exports to a 24-character string ending in "==". A string that decodes to 20 bytes, for example a full SHA-1 digest, gives null from import.

For the password encrypt I mirror the structure of the password decrypt line for line: derive with `createKey(password)`, get the cipher for `ALGORITHM`, init in `ENCRYPT_MODE`, and call `doFinal`. I do not change the cipher name, the key derivation, or anything about how bytes are laid out. Data already encrypted and stored by callers must keep opening with the existing decrypt methods. The new methods therefore produce exactly what `encrypt(createKey(password), clear)` produces today. I also update the comment in the password decrypt so it names the new encrypt as its partner, and I extend the header comment to cover export and import and the text helpers.

I considered adding the text helpers only for passwords, or only for keys. Both cases are real: a key restored from an exported string is a `SecretKey`, and a shared secret is a password. So there are key and password overloads of the text methods. The password versions simply call `createKey(password)` and delegate. That keeps derivation in one place and matches what `decrypt(password, …)` does internally.

The text encrypt converts with "UTF-8", the same charset the key derivation uses. It calls the existing `encrypt(SecretKey, byte[])` and Base64-encodes the result only if it is non-null. The text decrypt Base64-decodes, calls the existing `decrypt(SecretKey, byte[])`, and builds a string with "UTF-8" only if the result is non-null. Reusing the byte-level methods means the text path cannot drift from the byte path.

Edge cases follow the class contract. A null text makes `getBytes` throw, which is caught, so the result is null. A null or malformed Base64 string makes `Base64.decode` throw, which is caught, so the result is null. A null password makes `createKey` log and return null, and cipher init with a null key then fails, so the result is null. A wrong key makes `doFinal` fail on the padding or return bytes that do not decode cleanly; in the usual padding-failure case the key decrypt logs and returns null, and so does the text decrypt. A key whose `getEncoded()` returns null makes the export throw inside its try, so the export returns null.

Here is a concrete round trip. With password "secret", encrypting the text "hello" turns five UTF-8 bytes into ciphertext. With the provider's usual padding that is probably one 16-byte block, which Base64 renders as 24 characters. Passing that string and "secret" back to the password text decrypt returns "hello". Passing it with "secret2" most likely returns null. Under the present code, the same caller has to derive the key, call getBytes, encrypt, and Base64-encode by hand, and has no password encrypt to pair with `decrypt(password, …)`.

One compatibility point needs care. Adding `encrypt(String, byte[])` next to `encrypt(SecretKey, byte[])` makes a call with a bare null literal as the first argument ambiguous. That already holds for `decrypt`, and no correct caller passes a literal null key, so I accept it. Tests should cover the following. A random key exported and imported still decrypts what it encrypted. An exported string has no line breaks. Import of a wrong-length or non-Base64 string returns null. Password encrypt output opens with `decrypt(password, …)`. Text round trips work with both a key and a password, including non-ASCII characters. Null inputs give null and no exception.

@@ -2,11 +2,14 @@
  * Builds 128-bit AES keys, either at random or from a SHA-1 digest of a password, and encrypts or
  * decrypts byte arrays with them. Every method catches its exceptions and returns null on failure,
  * so callers must check the result. Data encrypted with a key from createKey(password) can be
- * opened by decrypt(password, …), which derives the same key again.
+ * opened by decrypt(password, …), which derives the same key again; encrypt(password, …) derives
+ * it the same way. Keys can be exported to a single-line Base64 string and imported again, and
+ * text can be encrypted to and decrypted from Base64 with either a key or a password.
  */
 package com.game.sdk.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Base64;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -69,6 +72,30 @@
         return key;
     }
 
+    public static String exportKey(SecretKey key) {
+        String encoded = null;
+        try {
+            // No line breaks, so the key fits on one line in preferences or files.
+            encoded = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        } catch (Exception ex) {
+        }
+        return encoded;
+    }
+
+    public static SecretKey importKey(String encoded) {
+        SecretKey key = null;
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            // Only 128-bit keys come out of this class, so anything else is rejected here rather
+            // than failing later inside the cipher.
+            if (bytes.length == 128 / Byte.SIZE) {
+                key = new SecretKeySpec(bytes, ALGORITHM);
+            }
+        } catch (Exception ex) {
+        }
+        return key;
+    }
+
     public static byte[] encrypt(SecretKey key, byte[] clear) {
         byte[] encrypted = null;
         try {
@@ -80,11 +107,24 @@
         return encrypted;
     }
 
+    public static byte[] encrypt(String password, byte[] clear) {
+        byte[] encrypted = null;
+        try {
+            // Derived the same way as createKey(password), so decrypt(password, …) opens the result.
+            SecretKey skeySpec = createKey(password);
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            encrypted = cipher.doFinal(clear);
+        } catch (Exception ex) {
+        }
+        return encrypted;
+    }
+
     public static byte[] decrypt(String password, byte[] encrypted) {
         byte[] clear = null;
         try {
-            // Derived the same way as createKey(password), so only data encrypted with that key
-            // decrypts here.
+            // Derived the same way as createKey(password), so only data encrypted with that key,
+            // or with encrypt(password, …), decrypts here.
             SecretKey skeySpec = createKey(password);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -109,4 +149,36 @@
 
         return null;
     }
+
+    public static String encryptText(SecretKey key, String text) {
+        String encoded = null;
+        try {
+            byte[] encrypted = encrypt(key, text.getBytes("UTF-8"));
+            if (encrypted != null) {
+                encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            }
+        } catch (Exception ex) {
+        }
+        return encoded;
+    }
+
+    public static String encryptText(String password, String text) {
+        return encryptText(createKey(password), text);
+    }
+
+    public static String decryptText(SecretKey key, String encoded) {
+        String text = null;
+        try {
+            byte[] clear = decrypt(key, Base64.decode(encoded, Base64.NO_WRAP));
+            if (clear != null) {
+                text = new String(clear, "UTF-8");
+            }
+        } catch (Exception ex) {
+        }
+        return text;
+    }
+
+    public static String decryptText(String password, String encoded) {
+        return decryptText(createKey(password), encoded);
+    }
 }
